When a screen is rendered by name, the template that gets picked never learns which name was asked for. It receives only the RunData, so a single class that serves several screen names cannot tell them apart and has to be split into near-identical subclasses. Please let a screen template find out the name it is being rendered under, exactly as the caller passed it. This should be optional: templates that do not care about the name must keep working without any change, and callers of the static render should notice no difference.

The static render takes a RunData and a template name, obtains the matching instance from Loader, and finishes with template.render(aRunData). The name is used to choose the instance and to fill the log text, and then it is dropped. The abstract render that subclasses implement has only the RunData parameter, so the one thing that distinguishes this request from another one for the same class is lost at that last call.

That matters because a name and a class are not the same thing here. LoaderServiceImpl resolves a screen through something called iScreenMappings, so two names can probably lead to one class. A subclass in that position could try to fetch the name from the RunData, since ScreenRenderTag passes runData.getScreenTemplate(), but that is not dependable: SpaRenderer calls ScreenTemplate.render(wrapper, "spa") with a literal, and nothing in that call says that the RunData carries the same value. The argument of the static render is the only trustworthy source.

My approach is a second, non-abstract instance method, renderNamed, which takes the RunData and the requested name. The static render calls it instead of the abstract method, and its default body just calls render(aRunData). A template that needs the name overrides it; any other template inherits the default and never notices. It cannot simply be another render with the same two parameters, because the static method already has that signature and Java does not allow a static and an instance method to share it.

I considered storing the name in a field on the template before rendering. The loader passes an iScreenCache when it gets an instance, so one object probably serves many requests, and a field would let concurrent requests overwrite each other's name. A parameter has no such problem. Putting the name into the RunData would alter an object that the caller owns, and making the new method abstract would break every existing subclass, including the Default screens, which of the two methods declare only render(RunData).

Take the call with "spa". Under the present code the chosen instance gets render(aRunData) and has no sign of "spa". Under the new code it gets renderNamed(aRunData, "spa"); if the class does not override that, the default calls render(aRunData) with the same object, so the output is what it is now. Now suppose one class serves both "spa" and "Default". Today both requests reach it as identical render(aRunData) calls. Afterwards it sees "spa" in one and "Default" in the other, and can branch on the value.

The name is handed over exactly as the caller gave it, without trimming, case changes or any mapped form. If the loader falls back to some other template for an unknown name, the template still sees the name that was asked for, which is the more useful answer and worth stating in the method's comment. Exceptions keep travelling as before: the new method declares throws Exception, as the static and abstract methods do, and nothing in between catches them. The log text stays untouched and is still written before the template runs.

Some comments stop being true and have to follow. The one at the top says that the static render calls the abstract render itself, and the one on the abstract method says that it is called only from the static render. Both need to mention the new step. The static render has no description of its parameters, so that is the natural place to say that the name is passed on. One compatibility point remains to be checked: a subclass elsewhere that already has a renderNamed with these parameters would become an override by accident, though that is unlikely.

A test should pin down three things with small stub templates: one that implements only render is called once with the same RunData; one that overrides renderNamed receives the very string given to the static render, for two different names in turn on one instance; and an exception thrown from either method reaches the caller unchanged. An override that delegates to super for names it does not recognise should also end up in its own render.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen templates, and the entry point that runs one by name. The static render
  * asks Loader for the ScreenTemplate instance matching the name. It logs the chosen class when
- * enabled, then calls that instance's abstract render with the same RunData. The protected
- * constructor limits instantiation to subclasses.
+ * enabled, then hands the same RunData and the requested name to that instance's renderNamed,
+ * which by default leaves the name aside and calls the abstract render. The protected constructor
+ * limits instantiation to subclasses.
  */
 package com.ibm.wps.engine.templates;
 
@@ -11,6 +12,9 @@
 
 /**
  * ScreenTemplate defines a template that renders a screen. 
+ * <p>
+ * Every subclass implements {@link #render(RunData)}. A subclass that serves several template
+ * names and has to tell them apart also overrides {@link #renderNamed(RunData, String)}.
  */
 public abstract class ScreenTemplate
 {
@@ -34,6 +38,14 @@
         com.ibm.wps.logging.LogManager.getLogManager().getLogger(
             (class$com$ibm$wps$engine$templates$ScreenTemplate == null ? (class$com$ibm$wps$engine$templates$ScreenTemplate = class$("com.ibm.wps.engine.templates.ScreenTemplate")) : class$com$ibm$wps$engine$templates$ScreenTemplate)); 
     
+    /**
+     * Renders the screen template registered under the given name. The template is told the name,
+     * see {@link #renderNamed(RunData, String)}.
+     *
+     * @param aRunData  the data of the current request, passed on to the template
+     * @param aTemplate the name of the screen template, passed on to the template as it is
+     * @exception Exception if the template cannot be loaded or fails to render
+     */
     public static void render(RunData aRunData, String aTemplate) 
         throws Exception
     {
@@ -46,14 +58,30 @@
             logger.text(110, "render", 
                     " Executing \"" + aTemplate + "\" [" + template.getClass().getName() + "] ...");
         }
-        template.render(aRunData);
+        template.renderNamed(aRunData, aTemplate);
     }
 
     protected ScreenTemplate() { }
 
     /**
-     * Subclasses produce the actual output here. In this class it is called only from the static
-     * render above.
+     * Renders this template under the name it was requested by. The static render above calls this
+     * method. The default ignores the name and calls {@link #render(RunData)}.
+     * <p>
+     * Override this method if the output depends on the name. The same instance may be used for
+     * several names and requests, so do not keep the name in a member variable.
+     *
+     * @param aRunData  the data of the current request
+     * @param aTemplate the name exactly as the caller of the static render passed it
+     * @exception Exception if rendering fails
+     */
+    protected void renderNamed(RunData aRunData, String aTemplate) throws Exception
+    {
+        render(aRunData);
+    }
+
+    /**
+     * Subclasses produce the actual output here. In this class it is called only from the default
+     * renderNamed above.
      */
     protected abstract void render(RunData aRunData) throws Exception;
 
